Reporting a book only tells the server which book is wrong, never why. Someone reporting a book cannot say whether the text is garbled, chapters are missing or the content is inappropriate, and nobody handling reports can act on them. Let a report carry a reason kind and an optional description, the way feedback already does. Plain reports made today must keep working unchanged.

Today the report request sends a single form field: `reportBook` posts `bid`, as a String, to `api/book/report`, and that is all. The same interface already models a reason in `submitFeedback`, which sends an int `type`, a String `content` and an optional `phone`. The report has no such fields, so every report reaches the server with no reason attached. This is a gap in what the interface can express, not a bug in the existing call.

I want a second `reportBook` that takes the book id, an int `type` and a String `content`. It posts to the same path, with the same `bid` field, still typed String. An overload keeps the name callers already use. `BookInfoModel` calls `service.reportBook(bookId)` with one argument, and that call still resolves to the one-argument method with its form unchanged. I thought about changing the existing method's signature. That would break this caller and force every plain report to make up a reason. I also thought about routing reasons through `submitFeedback` with a book id inside the content. That mixes two endpoints and loses the link between the report and the book, so I rule it out. The field names `type` and `content` match the feedback form, so the two stay consistent.

Null handling is the edge case. Retrofit leaves a null `@Field` value out of the form, as the `submitFeedback` comment already notes. So a null `content` simply does not appear, while `type` is always written because it is a primitive. A null `bookId` would likewise drop `bid`, just as it does in the current method, so nothing new arises there. I will say in the new method's comment that a null content is dropped. I will also add a line to the existing method's comment pointing to the overload, and a sentence in the file header. The header currently describes report only in terms of its String-typed id, so it should mention that a reason can be sent as well.

As an example, today `reportBook("1024")` sends the form `bid=1024`. After the change that same call still sends `bid=1024`. The new `reportBook("1024", 2, "garbled text")` sends `bid=1024&type=2&content=garbled%20text`. `reportBook("1024", 2, null)` sends `bid=1024&type=2`.

A test against a mock web server should pin down three things. The one-argument call must still produce exactly `bid=...` and no other fields. The three-argument call must produce all three fields, url-encoded. A null content must be absent from the body rather than sent as an empty value.

@@ -2,7 +2,8 @@
  * Declares the book detail, directory, reader and feedback endpoints. The @Url methods take a
  * whole link instead of a path and answer bare JSON, while the fixed paths answer in the
  * BaseResponse envelope. The book id is typed String for detail and report but int elsewhere, so
- * callers convert it as each method needs.
+ * callers convert it as each method needs. A report may also carry a reason, in the same type and
+ * content fields that feedback uses.
  */
 package com.velbenor.booknovel.mvp.model.api;
 
@@ -46,10 +47,21 @@
 
     /**
      * The bid goes out as a String field here, although updateShelf sends an int.
+     * This report carries no reason; the overload below also says why the book is reported.
      */
     @FormUrlEncoded
     @POST("api/book/report")
     Observable<BaseResponse> reportBook(@Field("bid") String bookId);
+
+    /**
+     * Reports the book with a reason: type picks the kind of problem and content describes it.
+     * As with submitFeedback, Retrofit drops a null content from the form, while type is always
+     * sent. The bid goes out as a String field, as in the plain report.
+     */
+    @FormUrlEncoded
+    @POST("api/book/report")
+    Observable<BaseResponse> reportBook(@Field("bid") String bookId, @Field("type") int type,
+                                        @Field("content") String content);
 
     /**
      * Answers in the envelope, unlike getChapterList, which takes a full link and answers bare.
